Experiment results treat "the in-memory map is empty" as "the server has not been asked", and that fails in both directions. When cached results fill the map and the refresh then fails, the user keeps stale results until the data is cleared. When the server validly answers with no experiments, every later fetch call sends another request. An answer still in flight when the data is cleared is also stored afterwards. Ask until the server gives one readable answer, pause increasingly between failed attempts, never run two requests for the same user at once, and discard answers requested before a clear.

The root of the trouble is the early check in fetchABConfig. It returns as soon as abConfigs is not empty, and its comment says this means the data has already been requested from the server. That is not what the condition measures. The same function fills the map from the local cache a few lines further down, so a filled map may never have been confirmed by the server, and an empty one may be exactly what the server said.

Take the first direction. The cache holds one entry, say key "a" with result "exp-1". The first call parses it, the map has size one, fetching becomes true and the request starts. The request fails, the catch block resets fetching, and the coroutine ends. The next call finds a non-empty map and returns. Resetting the flag is supposed to allow a retry, but the retry is unreachable, and "a" stays "exp-1" until clearData runs.

The second direction is the opposite waste. Suppose the answer is an object whose ab_results list is empty. It is cached and parsed, no entry goes into the map, and fetching is reset. The next call sees an empty map, parses the cache again and sends the same request again, although the user simply takes part in no experiment. The provider forwards each of its lookups to getABValue, which probably passes through this function, so one screen asking for several keys could cause a string of requests.

The third weakness is in clearData. It empties the map and the cached string but knows nothing of a running request. When that request completes, the coroutine calls cacheAb and parseAbResult regardless and puts the old answer back. If the clear happens because the user changes, which is probably its main purpose, the next user gets the previous user's groups. Meanwhile fetching is still true, so the request the new user needs does not start either, despite what the comment on clearData promises.

What I want is a direct record of the fact the code cares about: whether the server has given a readable answer since the last clear. I keep that in a private flag called refreshed, and the early return tests it instead of the map. The map's emptiness keeps only the job it suits, which is deciding whether loading the cache is worthwhile. With that split, cached values are served at once as before, and they no longer stop the refresh.

For answers that outlive a clear, I give the state a session number that clearData raises. A request remembers the number under which it starts, and its outcome counts only if the number is still the same. Cancelling the coroutine is the obvious alternative, but cancellation is cooperative, and a blocking fetch may well finish and reach the storing code anyway. Comparing numbers at the moment of storing is right whatever the fetch does, and it also keeps an old failure from resetting fetching under a newer request.

The comparison only helps if nothing can slip in between it and the writes. I therefore use one lock around the check, cacheAb, parseAbResult and the flag changes, and clearData takes the same lock. Either the answer is stored first and then wiped, or the clear goes first and the answer is dropped. The lock also closes a gap at the start: today two threads can both see fetching as false and both send a request, because the test and the assignment are separate steps.

Now that a failure really leads to another attempt, I have to bound how often. Without a limit, an offline device would send a new request as soon as each one fails, for every lookup. I set the pause to 5 seconds after the first failure and double it up to 300 seconds. I do not want a timer: a retry is only useful if somebody asks for a value, so a later call checks the clock. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it.

With the cached entry from before, let the request fail when elapsedRealtime is 1,000,000. The next attempt is allowed from 1,005,000. A call at 1,004,999 returns without a request, and one at 1,005,000 starts the second. If that fails too, the following pause is 10 seconds. Once an attempt succeeds, refreshed is true and no more requests go out. With the empty ab_results list, refreshed is true after the first answer, so the next call returns immediately.

One case becomes slower on purpose. With no cache and a failed first request, the map is empty, so today the very next call tries again at once. Under the new rule it waits out the 5 seconds. I accept that, because a lookup cannot gain from the immediate retry anyway: the request runs in the background and the value is needed now. The short first pause keeps recovery from a brief network loss quick.

There is also the answer that arrives but cannot be parsed. parseAbResult swallows the exception and leaves the map alone, so the coroutine cannot tell it from a good result. If I marked it as refreshed, a single broken response would end all attempts until a clear. So parseAbResult now returns whether it could read the text, and an unreadable answer goes down the failure path with its pause. A null or empty result still clears the map and counts as read. Callers that ignore the return value can go on doing so.

Some things I deliberately leave alone. The answer is still cached before it is parsed, as the existing comment requires, so an unreadable string still lands in the cache. Fresh entries are still merged over cached ones and none are removed, apart from the existing clear on an empty result. fetching keeps its name and stays publicly readable and writable; it only becomes volatile. The order in storeAnswer matters too: refreshed turns true after the map is filled, because the first check reads it without the lock.

The remaining risk is code elsewhere that empties abConfigs directly and relies on that to trigger a new request. Since refreshed now decides, such code would reload the cache at most before the first answer and nothing after it. clearData is the function meant for this, and it resets everything, including the pause. Whether anything bypasses it still has to be checked before this goes in.

Tests should pin down the transitions with a controllable fetch and clock. A failure after a cache load must lead to a second request at the end of the pause and not before. An empty list must lead to exactly one request. An unreadable answer must leave loaded values in place and be retried. A clear during a running request must let a new request start at once, and the old answer, arriving before or after the new one, must change neither the map nor the cache. Two simultaneous first calls must send one request.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.app.shortvideo.provider.ab
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.torbedor.app.account.api.account
@@ -43,10 +44,28 @@
     val abConfigs = ConcurrentHashMap<String, String>()
     const val CACHE_KEY_AB = "cache_key_ab"
     /**
-     * Reset on both the success path and the failure path, so a failed request can be retried on a
-     * later call.
-     */
+     * True while a request for the current session runs. The success path and the failure path
+     * both reset it, and so does clearData.
+     */
+    @Volatile
     var fetching = false
+
+    private const val RETRY_DELAY_MIN_MS = 5_000L
+    private const val RETRY_DELAY_MAX_MS = 300_000L
+
+    /** Guards the fetch state below together with the map and cache writes that go with it. */
+    private val stateLock = Any()
+
+    /** True once the server has given a readable answer since clearData, even an empty one. */
+    @Volatile
+    private var refreshed = false
+
+    /** Raised by clearData, so a request started before it can tell that its answer is outdated. */
+    private var session = 0
+
+    /** Earliest SystemClock.elapsedRealtime at which a failed request may be repeated. */
+    private var nextAttemptAt = 0L
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
 
     /**
      * Uses the same formal-versus-sandbox check on host().dg as ABConfigProviderObj.getRealKey, so
@@ -73,12 +92,14 @@
      * A null or empty result clears the map. Otherwise entries are merged in and never removed,
      * and a repeated key keeps its last value. Invalid JSON makes JSONObject throw, which gives a
      * null bean and leaves the map as it was.
-     */
-    fun parseAbResult(result: String?) {
+     *
+     * Returns false only for a result that could not be read.
+     */
+    fun parseAbResult(result: String?): Boolean {
         if (result.isNullOrEmpty()) {
             abConfigs.clear()
             appendDeveloperAb()
-            return
+            return true
         }
 
         val bean = try {
@@ -94,6 +115,7 @@
             abConfigs[it.key] = it.result
         }
         appendDeveloperAb()
+        return bean != null
     }
 
     private fun appendDeveloperAb() {
@@ -107,12 +129,19 @@
     }
 
     /**
-     * Emptying both the map and the cache makes the next fetchABConfig call request from the
-     * server again.
+     * Empties the map and the cache and starts a new session, so the next fetchABConfig call
+     * requests from the server again. The answer of a request that is still running is dropped.
      */
     fun clearData() {
-        abConfigs.clear()
-        SPHelperTemp.getInstance().setString(CACHE_KEY_AB, "")
+        synchronized(stateLock) {
+            session++
+            fetching = false
+            refreshed = false
+            nextAttemptAt = 0L
+            retryDelayMs = RETRY_DELAY_MIN_MS
+            abConfigs.clear()
+            SPHelperTemp.getInstance().setString(CACHE_KEY_AB, "")
+        }
     }
 
     fun fetchABConfig() {
@@ -121,20 +150,24 @@
             return
         }
 
-        // 已经从服务端请求过数据了直接返回吧
-        if (abConfigs.isNotEmpty()) {
+        // 服务端已经返回过结果了直接返回吧
+        if (refreshed) {
             return
         }
 
-        // 先读取之前本地存储的AB结果解析一遍
-        parseAbResult(abFromCache)
-
-        // If the cache filled the map, later calls stop at the isNotEmpty check. Until clearData,
-        // only the request started by this call refreshes the results.
-        if (fetching) {
-            return
-        }
-        fetching = true
+        val requestSession = synchronized(stateLock) {
+            // 先读取之前本地存储的AB结果解析一遍
+            if (abConfigs.isEmpty()) {
+                parseAbResult(abFromCache)
+            }
+
+            // A filled map does not stop the request, because it may hold only cached results.
+            if (refreshed || fetching || SystemClock.elapsedRealtime() < nextAttemptAt) {
+                return
+            }
+            fetching = true
+            session
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
             val abResultStr = try {
@@ -158,18 +191,48 @@
                     ).bindResponse(response)
                 GenericResult(body, String::class.java).getOrThrow()
             } catch (e: Throwable) {
+                scheduleRetry(requestSession)
+                return@launch
+            }
+
+            storeAnswer(requestSession, abResultStr)
+        }
+
+    }
+
+    /**
+     * Does nothing if clearData has run since the request started. An unreadable answer counts as
+     * a failed request.
+     */
+    private fun storeAnswer(requestSession: Int, abResult: String?) {
+        synchronized(stateLock) {
+            if (requestSession != session) {
+                return
+            }
+            cacheAb(abResult) // 这里需要在解析之前缓存
+
+            // Merges the fresh results over any values already loaded from the cache.
+            if (parseAbResult(abResult)) {
+                refreshed = true
                 fetching = false
-                return@launch
-            }
-
-            cacheAb(abResultStr) // 这里需要在解析之前缓存
-
-            // Merges the fresh results over any values already loaded from the cache.
-            parseAbResult(abResultStr)
-
+            } else {
+                scheduleRetry(requestSession)
+            }
+        }
+    }
+
+    /**
+     * Lets a later fetchABConfig call try again after a pause that doubles with every failure.
+     */
+    private fun scheduleRetry(requestSession: Int) {
+        synchronized(stateLock) {
+            if (requestSession != session) {
+                return
+            }
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
             fetching = false
         }
-
     }
 
     /**
